The two HTTP reachability checks, isConnected and isConnected2, each carry their own full copy of the same request code. The copies differ only in the URL and the log text. Any fix to how the request is made, such as timeouts, headers or cleanup, has to be made twice and can drift. Both checks should share one implementation, with identical results and log output.

Today isConnected first asks ConnectivityManager for an active, connected network. If it has one, it runs a block that opens an HttpURLConnection to a fixed URL, sets the "User-Agent" and "Connection" headers, applies a 1000 ms connect timeout, connects, reads the response code, disconnects and returns whether the code is HTTP_OK. An IOException is logged with "Error checking internet connection" and gives false. isConnected2 skips the ConnectivityManager step, but its try/catch is a line-for-line copy of that block. Only the URL and the log text "Error checking internet connection 2" differ. That copy is the weakness: the request logic exists twice and must be kept in step by hand.

I plan to pull the block into one private static helper that takes the address and the error message. It returns the same boolean and keeps the same try/catch on IOException, so it logs through TAG with the exception exactly as before. isConnected keeps its ConnectivityManager guard and returns the helper's result inside the connected branch. isConnected2 becomes a single call. I considered a helper that takes only the URL and builds the log text itself, but the two messages are not derived from anything. Passing the message keeps the existing log lines byte for byte, which matters to anyone filtering logcat on them. Both public signatures stay as they are. The Context parameter of isConnected2 stays unread, as its javadoc already says.

The helper must keep the order of operations: connect, then getResponseCode, then disconnect, and only then compare against HTTP_OK. If getResponseCode throws, disconnect is skipped today. I leave that unchanged so the refactor does not alter behaviour. A malformed address would throw MalformedURLException, which is an IOException, so the single catch still covers it just as each copy did. The javadocs still hold. isConnected still makes no request when activeNetwork is null, and isConnected2 remains "the same HTTP 200 check". The invoke path uses testInet, not these methods, so it is untouched.

Take an example where the network is up and the first URL answers 200. isConnected returns true before and after. If that URL answers with a redirect such as 301, the comparison with HTTP_OK fails and both versions return false. If the second host cannot be reached within the 1000 ms connect timeout, isConnected2 catches the IOException, logs "Error checking internet connection 2" with the exception and returns false. The new code does exactly this, because the message is passed through unchanged.

A test should pin down that each public method still hits its own URL and still logs its own message on failure. It should also confirm that isConnected with no active network returns false without opening any connection. These checks do network I/O, so they should run off the main thread, as the isConnected javadoc already requires.

@@ -82,22 +82,7 @@
         if(activeNetwork!=null && activeNetwork.isConnected())
         {
  
-            try {
- 
-                HttpURLConnection urlConnection=(HttpURLConnection)(new URL("https://www.google.com/").openConnection());
- 
-                urlConnection.setRequestProperty("User-Agent","test");
-                urlConnection.setRequestProperty("Connection","close");
-                urlConnection.setConnectTimeout(1000);
-                urlConnection.connect();
- 
-                int responseCode = urlConnection.getResponseCode();
-                urlConnection.disconnect();
-                return responseCode==HttpURLConnection.HTTP_OK?true:false;
-            } catch (IOException e) {
-                Log.d(TAG,"Error checking internet connection",e);
-                return false;
-            }
+            return respondsOk("https://www.google.com/", "Error checking internet connection");
         }
         else {
  
@@ -113,24 +98,31 @@
 	 */
 	public static boolean isConnected2(Context context){
 
- 
-            try {
- 
-                HttpURLConnection urlConnection=(HttpURLConnection)(new URL("http://web.tillplugin.example/").openConnection());
- 
-                urlConnection.setRequestProperty("User-Agent","test");
-                urlConnection.setRequestProperty("Connection","close");
-                urlConnection.setConnectTimeout(1000);
-                urlConnection.connect();
- 
-                int responseCode = urlConnection.getResponseCode();
-                urlConnection.disconnect();
-                return responseCode==HttpURLConnection.HTTP_OK?true:false;
-            } catch (IOException e) {
-                Log.d(TAG,"Error checking internet connection 2",e);
-                return false;
-            }
-       
+		return respondsOk("http://web.tillplugin.example/", "Error checking internet connection 2");
+	}
+
+	/**
+	 * Shared HTTP check: true only when a request to address answers 200. Any IOException is
+	 * logged with errorMessage and gives false.
+	 */
+	private static boolean respondsOk(String address, String errorMessage) {
+
+		try {
+
+			HttpURLConnection urlConnection=(HttpURLConnection)(new URL(address).openConnection());
+
+			urlConnection.setRequestProperty("User-Agent","test");
+			urlConnection.setRequestProperty("Connection","close");
+			urlConnection.setConnectTimeout(1000);
+			urlConnection.connect();
+
+			int responseCode = urlConnection.getResponseCode();
+			urlConnection.disconnect();
+			return responseCode==HttpURLConnection.HTTP_OK?true:false;
+		} catch (IOException e) {
+			Log.d(TAG,errorMessage,e);
+			return false;
+		}
 	}
 
 
